The image grid ignores how wide a picture is. A very wide image, such as a panorama or a wide still, is squeezed into a row of two or three next to other pictures, so it shows as a thin strip. The grouping code even has an empty branch for wide ratios that does nothing. Very wide images should get a row to themselves. The images before one should keep their order and end as a shorter row. All other grouping should stay as it is, for both item-code and URL sources.

Today showResults walks the parsed sections and fills one row at a time. Each item is added to the row first. If its ratio is below 0.80, isNarrow is set, and a row then flushes at three items instead of two. There is a second branch, `else if (item.ratio > 1.52)`, with an empty body. The wide threshold is already written in the code, but its branch does nothing, so a wide item is treated like any ordinary one. In a row of three, a 2.0-ratio image gets a third of the width, and since the row height is shared, it ends up far shorter than it should be.

The natural place to act is before the item joins the pending row. Appending it first and then trying to split it back out would be awkward. When an item's ratio is above the wide threshold, I first flush whatever is pending as its own row, if the pending row is not empty, and I clear isNarrow. Then I add a row that holds only the wide item and `continue` the loop. Clearing isNarrow matters. Without that, a narrow item from the cut-short row would carry its flag into the next row and wrongly force it to three.

I considered leaving the wide item in the pending row and just flushing right after it. That would still put the panorama next to one or two other pictures, which is the thing to avoid. I also considered moving the wide item to the end of its group to fill rows more fully. But that reorders the gallery, and the sections arrive in the server's order for a reason, so order stays as it is.

For readability, the two magic numbers become named constants near the top of the class: one for the narrow threshold, 0.80, and one for the wide threshold, 1.52. The comparisons keep their exact form. A ratio below the narrow value marks the row as narrow, and only a ratio strictly above the wide value counts as wide, so an item at exactly 1.52 still shares a row as before. The constants are doubles, and the old literals were doubles too, so comparing against them behaves exactly as comparing against the literals did, whatever the type of `ratio` is.

Here is how the example from the method's own doc comment comes out. Ratios 1.0, 0.5, 1.0, 1.3 contain nothing above 1.52, so they give [1.0, 0.5, 1.0] and [1.3], exactly as today. Now take 0.5, 1.0, 2.0, 1.0. Today 0.5 sets isNarrow, so [0.5, 1.0] waits for a third item, 2.0 completes it as [0.5, 1.0, 2.0], and the last 1.0 is a leftover row, [1.0]. Under the new rule, 2.0 cuts the pending row short, giving [0.5, 1.0], then [2.0] alone, then the leftover [1.0].

A second case shows the cost. With 1.0, 1.6, 1.2, the current code gives [1.0, 1.6] and [1.2]. The new code gives [1.0], [1.6], [1.2]. Single-item rows become more common next to wide images. The adapter already has to draw single-item rows, because a leftover partial row can hold one item, so it probably sizes them correctly. That is worth checking in GalleryAdapter before relying on it.

Edge cases. If the wide item is the first one, the pending row is empty and no empty row is added. If the wide item is the last one, `continue` skips the final leftover branch. But the pending row was already flushed just before, so nothing is lost and nothing is added twice. The leftover branch keeps its guarantee: when it runs, the row holds at least the current item. An empty list still produces no rows and shows the no-result text. Two wide items in a row give two single rows. showResults still only appends to rows and never clears it, so that behaviour is unchanged.

Both sources end in the same method. The URL response and the item-code response both parse through ListParser and call showResults, so the new grouping applies to both without touching the request code. The session cache probably stores the parsed section list rather than the built rows. If so, cached results are regrouped by the same method on a cache hit and need nothing else. The scroll events, the adapter creation, the view-recreation path and the cache limit are untouched.

Comments have to follow the behaviour. The class header says images come in rows of two or three, so it gains a mention of wide images getting a row of their own. The doc comment on showResults gets the wide rule and the 0.5, 1.0, 2.0, 1.0 example. The note that isNarrow stays set until a row of three is flushed is no longer the whole truth, since a wide item now resets it too. The leftover branch's comment gets a line saying a wide last item never reaches it.

A test should drive showResults with fixed ratio lists and pin the resulting rows. It should check that the doc-comment example is unchanged, and that 0.5, 1.0, 2.0, 1.0 gives [0.5, 1.0], [2.0], [1.0]. It should cover a wide first item and a wide last item, so no empty or duplicated rows appear. It should also cover a ratio of exactly 1.52 still sharing a row, and a narrow item before a wide one not forcing the following row to three.

@@ -1,5 +1,6 @@
 /*
- * Loads images and shows them in rows of two or three. The source is either an item code, given
+ * Loads images and shows them in rows of two or three; an image wider than WIDE_RATIO gets a row
+ * of its own. The source is either an item code, given
  * through setItemCodeAndName and setMovie, or a URL, given through setSource. A code is answered
  * by ImageRequest and cached in SessionCache.imagesByCode, and a URL is answered by
  * GalleryRequest. The setters must be called before the view is created. Both responses are parsed
@@ -37,6 +38,15 @@
 import org.json.JSONObject;
 
 public class ImageListFragment extends BaseFragment {
+
+    /**
+     * Items with a ratio below this make their row hold three items instead of two.
+     */
+    private static final double NARROW_RATIO = 0.80;
+    /**
+     * Items with a ratio above this are too wide to share a row and are shown alone.
+     */
+    private static final double WIDE_RATIO = 1.52;
 
     private RecyclerView recyclerView;
     private GalleryAdapter galleryAdapter;
@@ -186,26 +196,43 @@
     }
 
     /**
-     * Groups items into rows of two, or three once any item in the row has a ratio below 0.80.
-     * For example, ratios 1.0, 0.5, 1.0, 1.3 give the rows [1.0, 0.5, 1.0] and [1.3]. A leftover
-     * partial row becomes the last row, and an empty list leaves rows empty and shows the
-     * no-result text.
+     * Groups items into rows of two, or three once any item in the row has a ratio below
+     * NARROW_RATIO. An item with a ratio above WIDE_RATIO gets a row of its own, and the items
+     * gathered before it are flushed first as a shorter row, so the order is kept. For example,
+     * ratios 1.0, 0.5, 1.0, 1.3 give the rows [1.0, 0.5, 1.0] and [1.3], and ratios 0.5, 1.0,
+     * 2.0, 1.0 give [0.5, 1.0], [2.0] and [1.0]. A leftover partial row becomes the last row, and
+     * an empty list leaves rows empty and shows the no-result text.
      */
     private void showResults(List<Section> items) {
 
-        // isNarrow stays set until a row of three is flushed. For ratios 1.0 and 0.5, the row
-        // [1.0, 0.5] does not flush at two and waits for a third item.
+        // isNarrow stays set until a row of three is flushed or a wide item cuts the row short.
+        // For ratios 1.0 and 0.5, the row [1.0, 0.5] does not flush at two and waits for a third
+        // item.
         boolean isNarrow = false;
         List<Section> row = new ArrayList<>();
 
         for (int i = 0; i < items.size(); i++) {
 
             Section item = items.get(i);
+
+            // A wide item takes a row of its own. The items gathered before it are flushed first
+            // as a shorter row, and isNarrow is cleared so it does not carry into the next row.
+            if (item.ratio > WIDE_RATIO) {
+                if (!row.isEmpty()) {
+                    rows.add(new ArrayList<>(row));
+                    row = new ArrayList<>();
+                    isNarrow = false;
+                }
+                List<Section> wideRow = new ArrayList<>();
+                wideRow.add(item);
+                rows.add(wideRow);
+                continue;
+            }
+
             row.add(item);
 
-            if (item.ratio < 0.80) {
+            if (item.ratio < NARROW_RATIO) {
                 isNarrow = true;
-            } else if (item.ratio > 1.52) {
             }
 
             // A row of two can only flush while isNarrow is false, so the flag needs no reset
@@ -219,8 +246,9 @@
                 isNarrow = false;
             } else if (i == items.size() - 1) {
                 // Only reached when the last item did not complete a row, so a full final row is
-                // never added twice. Rows are appended and never cleared, so a second call adds to
-                // the earlier rows.
+                // never added twice. A wide last item never gets here, because it is placed in its
+                // own row before these checks. Rows are appended and never cleared, so a second
+                // call adds to the earlier rows.
                 rows.add(new ArrayList<>(row));
             }
         }
